Requested sizes that are not whole pixels are handled inconsistently when an image is aligned on a new canvas. The canvas loses the fraction but the position is worked out with it, so an image larger than the canvas can land one pixel off: right or bottom alignment cuts off the last column or row, and centring is lopsided. A width or height under one pixel throws an exception instead of giving the documented 0. Placement should always match the canvas actually created, and a size with no whole pixel should return 0. Results for whole-pixel sizes of at least one must not change.

The call takes a width and a height as doubles, and the header comment says they can count in cells that are scaled by a window's cell size. Fractions are therefore ordinary input here: a program that asks for 3.8 cells with a cell width of 8 is asking for 30.4 pixels. A canvas cannot have 0.4 of a column, so the fraction has to go somewhere, and the present code drops it in two different ways.

The canvas itself is created with (int)w and (int)h, so 30.4 becomes 30. The offsets, on the other hand, are computed as (int) (w - iw) and (int) (h - ih), where the fraction is still in w and h at the time of the subtraction. The cast comes after the difference, and that order is the cause of the fault. As iw and ih hold whole numbers, the fraction in the difference comes only from the requested size.

As long as the image fits, the order does not matter. With w = 100.5 and an image 40 wide, the present expression gives (int) 60.5, which is 60, and truncating first gives 100 - 40, also 60. Both differences are positive, and casting a positive value rounds down either way. That explains why the mistake is easy to overlook: the common case of a small icon on a larger canvas is right.

When the image is larger than the canvas, the difference is negative and the cast rounds towards zero, which is up. Take w = 30.4, an image 40 wide and alignment code 3. The canvas is 30 wide, but the offset is (int) (-9.6), so x = -9. The canvas then shows image columns 9 to 38, and column 39, the very edge the code is meant to keep flush, is lost. Truncating first gives 30 - 40 = -10, and columns 10 to 39 are shown.

The centred codes inherit the same error. With the same sizes and code 5, the present line yields -9 / 2, which is -4, so four columns are clipped on the left and six on the right. From the truncated width it is -10 / 2 = -5, five on each side. The vertical direction behaves identically with h and ih, so codes 1 to 3 can lose the bottom row and codes 4 to 6 can sit one pixel low.

The second symptom comes from the same truncation. A height of 0.8 becomes (int) 0.8, which is 0, and the BufferedImage constructor throws IllegalArgumentException, as the comment above it admits. The header promises a return of 0 when a request cannot be served, for instance when the first handle does not resolve to a FileImage. A size that vanishes when made whole belongs in that group, and a caller that checks for 0 is better served by it than by an exception.

I want a single moment at which the requested size turns into pixels. Once any scaling is finished, cw and ch take the truncated values, and nothing after that point reads w or h again. The leftover room is then dx = cw minus the image width and dy = ch minus the image height, both plain ints. Each alignment code picks 0, the whole room or half of it, so there is no cast left in the switch that could disagree with the canvas.

A smaller remedy would be to wrap each difference in Math.floor. That corrects the offsets, but it leaves twelve expressions that each have to remember the rule, and the canvas would still be truncated separately further down. Rounding the canvas up or to the nearest pixel would also make the two agree, yet it would alter the size of images that come out correctly today. Keeping truncation leaves the canvas dimensions exactly as they are.

The halving deserves care. Today the cast binds before the division, so it is already an integer division, and dx / 2 keeps that: a canvas 101 wide and an image 40 wide still give 30. For a negative odd room it still rounds towards zero, so whole sizes such as 30 with an image 41 wide stay at -5. I leave that alone, because with an odd surplus one side has to lose the extra pixel anyway.

The size check goes right after the truncation and before the room is computed. Testing cw and ch rather than w and h matters: 0.8 is greater than zero but still yields no pixel. Zero and negative sizes are caught by the same condition. At that point Return still holds its initial 0, so returning it through NumericVar.literal gives the caller the same kind of result as the other refusals. No canvas is created on that path, so there is nothing to clean up.

The comments have to follow. The header's list of reasons for 0 gains the new one, the note about halving should no longer speak of casting a difference, and the warning about IllegalArgumentException at the constructor stops being true for sizes of zero or less. The call that takes CobolVar arguments also deserves a description of its own, since how a fractional size is treated is something a caller needs to know. The image dimensions are still read with a null observer, and an image that reports -1 because it is not loaded yet is a separate question I do not touch.

A test should pin the oversized fractional case first: an image 40 wide with a distinct last column, width 30.4 and code 3, where that column must appear at the right edge of a 30 pixel canvas. Code 5 with the same width should show columns 5 to 34. The same pair in height covers dy. A height of 0.8 and a width of 0 must both return 0 without throwing. Finally, a few whole sizes, including 101 against 40 with code 2, should keep their present offsets.

@@ -1,9 +1,10 @@
 /*
  * Builds a new transparent ARGB image of a requested width and height, draws an existing image
  * into it at the position chosen by an alignment code, and returns the user handle of the new
- * image. It returns 0 when fewer than four arguments are given or the first handle does not
- * resolve to a FileImage. An optional fifth argument naming a BaseGUIWindow makes width and height
- * count in cells, which are scaled by the window's cell size.
+ * image. It returns 0 when fewer than four arguments are given, when the first handle does not
+ * resolve to a FileImage, or when the width or height comes to less than one whole pixel. An
+ * optional fifth argument naming a BaseGUIWindow makes width and height count in cells, which are
+ * scaled by the window's cell size.
  */
 package com.veltera.lib;
 
@@ -31,6 +32,13 @@
  }
  return call(argv2);
 }
+/**
+ * Takes the image handle, the width, the height, the alignment code and optionally a window handle.
+ * Width and height may be fractional, but the canvas is made of whole pixels: after any scaling by
+ * the cell size the fraction is dropped, and the image is aligned to the edges of the canvas that
+ * remains. A width or height that comes to less than one pixel gives 0, as an image handle that
+ * does not resolve does.
+ */
 public Object call(CobolVar[] argv) {
   int Return=0;
   if (argv != null && argv.length > 3) {
@@ -53,43 +61,54 @@
       }
      }
     }
-    double iw = img.getWidth(null);
-    double ih = img.getHeight(null);
+    // Fractional sizes are truncated once, here, and everything below works from the whole pixels;
+    // for example, w = 30.4 gives a canvas 30 pixels wide.
+    int cw = (int) w;
+    int ch = (int) h;
+    if (cw < 1 || ch < 1) {
+     // no pixel to draw on, and BufferedImage would reject the size
+     return NumericVar.literal(Return, false);
+    }
+    // The room left over in each direction, negative when the image is larger than the canvas.
+    // Subtracting whole pixels keeps the far edge flush in that case too: an image 40 wide on the
+    // canvas above gives dx = -10.
+    int dx = cw - img.getWidth(null);
+    int dy = ch - img.getHeight(null);
     int x, y;
-    // the alignment code selects the image offset inside the w x h canvas
+    // the alignment code selects the image offset inside the cw x ch canvas
     switch (align) {
      case 1:
       x = 0;
-      y = (int) (h - ih);
+      y = dy;
       break;
      case 2:
-      // The difference is cast to int before the integer halving, so w = 101 and iw = 40 give x =
-      // 30; an image larger than the canvas gets a negative offset and is clipped.
-      x = (int) (w - iw) / 2;
-      y = (int) (h - ih);
+      // This is an integer halving, so a canvas 101 wide and an image 40 wide give x = 30; an image
+      // larger than the canvas gets a negative offset and is clipped.
+      x = dx / 2;
+      y = dy;
       break;
      case 3:
-      x = (int) (w - iw);
-      y = (int) (h - ih);
+      x = dx;
+      y = dy;
       break;
      case 4:
       x = 0;
-      y = (int) (h - ih) / 2;
+      y = dy / 2;
       break;
      case 5:
-      x = (int) (w - iw) / 2;
-      y = (int) (h - ih) / 2;
+      x = dx / 2;
+      y = dy / 2;
       break;
      case 6:
-      x = (int) (w - iw);
-      y = (int) (h - ih) / 2;
+      x = dx;
+      y = dy / 2;
       break;
      case 8:
-      x = (int) (w - iw) / 2;
+      x = dx / 2;
       y = 0;
       break;
      case 9:
-      x = (int) (w - iw);
+      x = dx;
       y = 0;
       break;
      // Codes not listed, such as 0 or 7, put the image at the top-left corner.
@@ -97,9 +116,9 @@
       x = 0;
       y = 0;
     }
-    // Fractional sizes are truncated; a width or height of zero or less makes the BufferedImage
-    // constructor throw IllegalArgumentException.
-    BufferedImage bimg = new BufferedImage((int)w, (int)h,
+    // The canvas has the same whole-pixel size the offsets were computed from, and the check above
+    // keeps a width or height of zero or less away from the constructor.
+    BufferedImage bimg = new BufferedImage(cw, ch,
      BufferedImage.TYPE_INT_ARGB);
     Graphics g2d = bimg.createGraphics();
     g2d.drawImage(img, x, y, null);
